The visiting card lists the phone number as a row of its own, but tapping that number does nothing. Only the separate phone icon starts a call, although a phone number on a card is where people naturally tap first. Tapping the number in the row should place the same call that the icon places. When the card has no number, the row should stay plain text. The icon must behave as it does today, and the other rows must keep their look, order and content without reacting to taps.

The card is filled by one method that reads fields from a JSON object and appends rows to the info list. The phone number goes two ways from there: into a row labelled 电话号码: and into a click listener on imgCallPhone that calls PhoneUtil.makeCall. The row itself receives only an icon, a label and a text, so the number a person reads on the card and the number that gets dialled share a value but not a behaviour.

The cause sits in how rows are described. KVItemData carries leftDrawable, key and value and nothing else, and setData copies just those three into the item layout. Even if the filling method wants a row to respond to a tap, it has no way to say so. The need is therefore small but has two halves: a row has to be able to carry a tap action, and the phone row has to use that.

I want the action to travel inside KVItemData rather than have setData recognise the phone row. The creator could compare itemBean.key with the label, or itemBean.leftDrawable with R.drawable.business_card_number, but either makes a generic row binder depend on one particular row, and a relabelled row would silently lose its call. An optional listener on the row data keeps setData ignorant of what the tap means. It also sits beside the other things that describe a row, which is where the next reader looks for it.

The dialling code should exist once. The icon's listener already does the right thing, including ignoring a blank number, so I hold that same listener in a local variable ahead of the rows and give it to both the icon and the phone row. Copying its body into a second anonymous class would be shorter to type but would leave two places to keep in step. Because the variable is created inside the fill, it still captures that fill's mobilephone, and a later fill installs a fresh one on the icon as it does now.

Blank numbers deserve care, since the rows are also put up with empty values before any data arrives. In that case the phone row gets null instead of the listener, using the same StringUtil.isTrimEmpty test that guards the call. The row then stays plain text rather than becoming a clickable view that does nothing. The icon keeps its listener in both cases, and its own guard still makes a tap with a blank number harmless.

In setData I set the listener only when it is not null. Passing null to setOnClickListener looks equivalent, but a platform View turns clickable whenever that method is called, even with null, and a clickable view starts swallowing touches. The province, address, certificate and contract rows should not change in that respect, so they must not reach that call. I attach the listener to tv_item_value, the view showing the number, and not to the label beside it. The task is about tapping the number, and that view is already addressed by id in the same method.

Take mobilephone as "5550100". Under the present lines the row shows 5550100 and a tap on it has no handler, while a tap on the icon reaches makeCall with "5550100". Under the new lines the row shows the same text, and a tap on either the value or the icon reaches makeCall with "5550100" and the same empty third argument.

Take a reply without a mobilephone key instead. optString gives "", the row shows an empty value, and the icon's guard stops the call, both now and afterwards. The new condition hands null to the row, so setData leaves the value view alone. A value of only spaces follows the same path, because the test is the trimmed one.

KVItemData is public and static, so I keep its three-argument constructor and let it delegate with a null listener. The remaining rows go on using it unchanged, and any other code that builds such rows still compiles and gets an inert row. The class comment needs a few words on the new field, and the description at the top of the file should mention that the phone row dials, since that is now something the card does.

A test should pin down three things. With a number present, clicking the value view of the phone row produces the same call as clicking the icon. With an empty number, that value view reports that it is not clickable and no call starts. The certificate row, as a representative of the others, also stays not clickable. The tappable number has no visual cue of its own; the icon remains the obvious control, and I leave styling out because nobody asks for a different look here.

@@ -4,7 +4,8 @@
  * appears with a blank value. After that it requests the card data from the server, and separately
  * the share content, whose reply comes back as a Message to handleMainMessage. A successful card
  * reply clears the rows and refills everything from its data object. A successful share reply
- * builds the bottom share dialog that the share button opens.
+ * builds the bottom share dialog that the share button opens. Tapping the number in the phone row
+ * dials it, just as the phone icon does.
  */
 package com.torvotra.broker.ui.me;
 
@@ -162,6 +163,12 @@
                 ((ImageView) findView(R.id.img_item_flag)).setImageResource(itemBean.leftDrawable);
                 setText(R.id.tv_item_key, itemBean.key);
                 setText(R.id.tv_item_value, itemBean.value);
+                // Only a row that carries a listener becomes tappable. The others are left alone,
+                // because setting even a null listener would mark the view clickable.
+                if (itemBean.onValueClick != null) {
+                    View valueView = findView(R.id.tv_item_value);
+                    valueView.setOnClickListener(itemBean.onValueClick);
+                }
             }
         };
 
@@ -258,6 +265,17 @@
             tvName.setText(data.optString("name", ""));
             tvIntroInfo.setText(data.optString("intro_text", ""));
             final String mobilephone = data.optString("mobilephone", "");
+            // Shared by the phone icon and the phone row. The listener captures this fill's
+            // mobilephone, so a later fill replaces it. A blank number makes a tap on the icon do
+            // nothing, and the row does not get the listener at all.
+            View.OnClickListener callListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!StringUtil.isTrimEmpty(mobilephone)) {
+                        PhoneUtil.makeCall(VisitingCardActivity2.this, mobilephone, "");
+                    }
+                }
+            };
 
             visitingCardInfoList.addItemView(mKVItemViewCreator, new KVItemData(R.drawable.business_province, "营 业 部:",
                     data.optString("role_name", "")));
@@ -266,23 +284,14 @@
             visitingCardInfoList.addItemView(mKVItemViewCreator, new KVItemData(R.drawable.business_certificate, "执业编号:",
                     data.optString("sac_id", "")));
             visitingCardInfoList.addItemView(mKVItemViewCreator, new KVItemData(R.drawable.business_card_number, "电话号码:",
-                    mobilephone));
+                    mobilephone, StringUtil.isTrimEmpty(mobilephone) ? null : callListener));
             visitingCardInfoList.addItemView(mKVItemViewCreator, new KVItemData(R.drawable.business_card_clock, "代理期限:",
                     data.optString("contract_end_time", "")));
             // With no fallback given, a missing authority key yields the empty string that
             // JSONObject.optString returns.
             tvAuthorityContent.setText(data.optString("authority"));
 
-            // The listener captures this fill's mobilephone, so a later fill replaces it. A blank
-            // number makes the tap do nothing.
-            imgCallPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!StringUtil.isTrimEmpty(mobilephone)) {
-                        PhoneUtil.makeCall(VisitingCardActivity2.this, mobilephone, "");
-                    }
-                }
-            });
+            imgCallPhone.setOnClickListener(callListener);
             tvCerification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -355,17 +364,28 @@
 
     /**
      * One card row: an icon resource, a label and a value. The Strings are stored as CharSequence
-     * for setText.
+     * for setText. onValueClick is null for a row that only shows text.
      */
     public static class KVItemData {
         public int   leftDrawable;
         public CharSequence key;
         public CharSequence value;
+        public View.OnClickListener onValueClick;
 
         public KVItemData(int leftDrawable, String key, String value) {
+            this(leftDrawable, key, value, null);
+        }
+
+        /**
+         * onValueClick runs when the value text is tapped; null leaves the row without a tap
+         * action.
+         */
+        public KVItemData(int leftDrawable, String key, String value,
+                View.OnClickListener onValueClick) {
             this.leftDrawable = leftDrawable;
             this.key = key;
             this.value = value;
+            this.onValueClick = onValueClick;
         }
     }
 }
